Deleting click tips from the scene click type dialog can leave some of them behind. When a selected group holds two or more of the check, error, drag animation or right icons next to each other, only part of them may go, yet the user still sees the success toast. The same toast appears when the selected groups held nothing to clear. Delete should take every icon of those four types out of each selected group, leave all other icons alone, and report success only if something was cleared; otherwise it should say that there was nothing to clear.

The delete handler maps each selected position to its IconGroup and walks that group's icons by index. Whenever the icon at j is a CheckIcon, ErrorIcon, DragAnimationIcon or RightIcon, it hands that icon to the presenter's removeGroupIcon, and the loop then moves on to j + 1. Both the bound and the element are read afresh from iconGroup.getIcons() on every step, so the walk runs directly over the list that the removal is meant to shrink.

That is the cause of the problem. If removeGroupIcon takes the icon out of the group's own list before it returns, which is probably what it does given that it receives both the group and the icon, everything behind the removed icon slides down by one. The icon that was at j + 1 is now at j, and the loop never looks at j again. It survives even though its type matches, and nothing fails or complains.

Take a group whose icons are a CheckIcon, an ErrorIcon and one icon of some other type. Under the present lines, j = 0 removes the CheckIcon, leaving the ErrorIcon at 0 and the other icon at 1. Then j = 1 inspects the other icon and keeps it, j = 2 is no longer below the size, and the ErrorIcon stays. With all four types in a row, CheckIcon, ErrorIcon, DragAnimationIcon, RightIcon, the first and third go and the second and fourth remain. With the new lines the first group yields a list of two icons and the second a list of four. Each is removed in turn, so only the icon of the other type is left in the first group and none in the second.

The way I want to solve it is to separate looking from removing. For each group I first collect the matching icons into a list of my own, and only then ask the presenter to remove them one after another. The scan finishes before anything changes, and the removal loop runs over a list that the presenter has no access to, so its indexes stay valid whatever happens to the group.

Walking the indexes backwards, or stepping j back after each removal, would be shorter. Stepping back is only right if the presenter really mutates the list at once: if it removes the icon later, the loop would find the same icon at j forever. Walking backwards copes with both cases but leaves the handler reading a live list between calls, which breaks again if a removal ever takes out more than the one icon. Collecting first needs no assumption about when the list changes, and it also keeps the removals in the order the icons have in the group, front to back, as now.

The second half of the problem is the message. The toast "清除成功" is unconditional, and the comment above it says so outright. A group with only other kinds of icons therefore gets a success report for a delete that did nothing, which is misleading in the same way as a partial delete. Once the matching icons are collected, knowing whether anything was found costs nothing: a local boolean starts as false and becomes true as soon as one group yields a non-empty list. At the end it chooses between the existing text and "没有可清除的内容".

That flag has to be computed inside the loop. The selected positions come from the adapter and are cleared just before the toast, so nothing useful could be read from them at that point. One match in any selected group is enough for success, so a mixed selection, one group with a RightIcon and one without any of the four types, still shows the success text. An empty selection leaves the flag false and now gets the message that there was nothing to clear, where today it gets "清除成功". A group with no icons simply contributes an empty list.

I put the four type comparisons in a small private method of their own and the collecting in another, so the handler reads as find, remove, report. The comparisons stay the same equals calls on the same four constants, so the set of icons that counts as a click tip does not move. Collecting needs ArrayList, which has to be imported, while Icon is already imported. The comment in the handler, the one above the toast and the summary at the top of the file describe this behaviour and have to follow it.

Nothing changes for the code around this class. The activity constructs the listener with itself, the dialog and the selected positions, and the tips listener reaches the activity and the groups through its fields; neither the constructor nor the fields are touched. After the loop the background-click button is still unselected and select mode still switched off, whether or not anything was removed.

A test should use a presenter stand-in that removes the icon from the group's list immediately, since that is the situation that goes wrong. It should pin down that a group with adjacent matching icons ends up with none of them, that icons of other types survive in their order, and that each matching icon is passed to the presenter exactly once. Two further cases belong to the message: a selection without any matching icon gives "没有可清除的内容" and no removal call, and a selection where only one of several groups has a match gives "清除成功". It is also worth checking a stand-in that leaves the list untouched, to show that the result does not depend on when the removal happens.

@@ -4,7 +4,8 @@
  * dialog and opens a DialogSceneClickTips whose choice is handled by a ClickTipsSelectionListener
  * built from this listener. Cancel and delete both turn off click-select mode, clear the adapter's
  * selection and its selected group and position lists, and unselect the background-click button.
- * Delete first strips some icon types from the selected groups.
+ * Delete first strips every check, error, drag animation and right icon from the selected groups,
+ * and its closing toast tells whether there was anything to clear.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -20,6 +21,7 @@
 import com.telritra.android.util.LogUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,19 +66,17 @@
 
     @Override
     public void onDelete() {
-        // Each selected position is mapped to its group. Within that group, any icon of type
-        // CheckIcon, ErrorIcon, DragAnimationIcon or RightIcon is removed through the presenter,
-        // and icons of other types stay.
+        // Each selected position is mapped to its group. The matching icons of that group are
+        // collected before the presenter removes the first of them, so that a removal cannot shift
+        // an icon that has not been looked at yet. Icons of other types stay.
         List<Integer> list = activity.groupAdapter.getSelectedPositions();
+        boolean removedAny = false;
         for (int i = 0; i < list.size(); i++) {
             IconGroup iconGroup = activity.iconGroupAt(list.get(i));
-            for (int j = 0; j < iconGroup.getIcons().size(); j++) {
-                if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon)
-                        || iconGroup.getIcons().get(j).getIconType().equals((IconType.ErrorIcon))
-                        || iconGroup.getIcons().get(j).getIconType().equals(IconType.DragAnimationIcon)
-                        || iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
-                    activity.presenter.removeGroupIcon(activity.story, activity.scene, iconGroup, iconGroup.getIcons().get(j));
-                }
+            List<Icon> clickTipIcons = findClickTipIcons(iconGroup);
+            for (int j = 0; j < clickTipIcons.size(); j++) {
+                activity.presenter.removeGroupIcon(activity.story, activity.scene, iconGroup, clickTipIcons.get(j));
+                removedAny = true;
             }
         }
         activity.btnChangeClickViewTipTypeForBackgroundClick.setSelected(false);
@@ -86,7 +86,33 @@
         dialog.dismiss();
         activity.groupAdapter.getSelectedGroups().clear();
         activity.groupAdapter.getSelectedPositions().clear();
-        // The success toast is shown even when no selected group held a matching icon.
-        ToastUtils.show(activity, "清除成功");
+        // Success is reported only when at least one selected group held a matching icon.
+        if (removedAny) {
+            ToastUtils.show(activity, "清除成功");
+        } else {
+            ToastUtils.show(activity, "没有可清除的内容");
+        }
+    }
+
+    /**
+     * Returns the click tip icons of the group in their present order, as a list of its own that
+     * does not change when icons are removed from the group.
+     */
+    private List<Icon> findClickTipIcons(IconGroup iconGroup) {
+        List<Icon> clickTipIcons = new ArrayList<>();
+        for (int i = 0; i < iconGroup.getIcons().size(); i++) {
+            Icon icon = iconGroup.getIcons().get(i);
+            if (isClickTipIcon(icon)) {
+                clickTipIcons.add(icon);
+            }
+        }
+        return clickTipIcons;
+    }
+
+    private boolean isClickTipIcon(Icon icon) {
+        return icon.getIconType().equals(IconType.CheckIcon)
+                || icon.getIconType().equals(IconType.ErrorIcon)
+                || icon.getIconType().equals(IconType.DragAnimationIcon)
+                || icon.getIconType().equals(IconType.RightIcon);
     }
 }
